When loading the TMW module configuration ends in an error, the module is left with a mixture: company settings from the new attempt beside entity managers and main entity types from an earlier one, or only part of each. A repeated load also keeps the old request duration and start day.

A load that reports an error should leave the module's TMW configuration exactly as it was before, and a successful one should replace all of it, including duration and start day. While nothing is loaded, company and entity manager lookups should return null rather than throw. Existing fallbacks to company "000000" must stay.

The TMW configuration lives in four separate fields: map_companies, map_main_entities_config, map_entities_mgr and commonConfigTMW. They describe one thing, the setup of each company plus a common part, but loadUserConfig replaces them at different moments. The company map is thrown away at the start, the two entity maps only once all company rows are read without error, and the common config only if it happens to be null. Nothing puts any of them back when the load goes wrong.

Take a module that already holds companies "000000" and "000001" and is loaded again without invalidate. The iterator delivers "000000" and then records an error. Today map_companies holds only "000000", while the two entity maps are untouched because the entity block is skipped. So getCompanyConfigTMW("000001") gives null, yet getEntitiesManager("000001") still gives the manager from the earlier load. The two answers come from different loads and nothing in the object says so.

The other failure point is the entity setup. If configureForTMW fails for "000000", the loop breaks after both entity maps have been replaced by new ones. In that case getEntitiesManager("000000") returns null, even though a working manager existed a moment earlier. How many other companies have a manager depends on the iteration order of a HashMap, which is no sensible basis for what the screens get to see.

The common config has the opposite defect: it is too sticky. It is built only when commonConfigTMW is null, which is meant to pick the first company row, but the field also survives from one load to the next. If the first load starts with a row carrying duration A and a later load starts with a row carrying duration B, the module keeps answering A until someone calls invalidate. With the field cleared at the start of each load, the same condition yields B, and it still means the first row of that load.

I want the parallel maps gone rather than merely saved and restored one by one. A small private class, CompanySetup, holds the company config, the entities manager and the entity types of one company, and map_companies maps the id to it. Then there is a single reference to swap, plus the common config, and a future per-company item cannot be forgotten in the restore step or in invalidate.

The obvious alternative is to build everything in local variables and assign the fields only at the end. I decide against it because configureForTMW is handed a company id and works with the TMWAPP module, so it probably reads the company config back through the module configuration while it runs. Today the company map is already in place at that point. Hiding it until the end could make the entity setup fail, so I keep filling the fields as the load proceeds.

Instead I keep the previous map and the previous common config in two locals before starting, and assign them back if err_info is not all right when the work is done. The check sits at the single exit of the method, so it covers a failing parent load, an error while reading rows, the empty company table and a failing "000000" entity setup alike. The errors themselves are recorded as they are now, and the return value is still err_info.isAllOk().

For the first example, the new lines put the earlier map back, so getCompanyConfigTMW("000001") and getEntitiesManager("000001") both answer from the load that succeeded. For the broken "000000" setup, getEntitiesManager("000000") returns the earlier manager instead of null. The caller still learns of the failure through the false result and through err_info.

A first load that fails has nothing to go back to, so the module ends up empty. That is a visible difference: today the company rows read before the error stay readable, and so does the common config. I think empty is right, since a half-read company list is no configuration. HRTeamworkActivity, for one, asks the common config for its duration without a null check, so it still has to be checked that the activities do not open after a failed load.

Because empty becomes a regular state, I make map_companies an empty map from the beginning and after invalidate, never null. The company and manager lookups then return null where they currently throw a NullPointerException on an unloaded module. The description getter has a null test on the entity map today that gives an empty string; testing for an empty company map keeps that answer without depending on what joining an empty set produces.

The fallback rules need care, because presence in a map now becomes a non-null member. A company whose entity setup fails has a CompanySetup, but its entities_mgr stays null, so getEntitiesManager must test both the setup and the member before turning to "000000". The description getter does the same with entity_types. The old code only ever stores non-null managers and entity types, so the two forms agree for every id, including an unknown one.

The main entity type is deliberately different: it has no fallback, and an empty, unknown or unconfigured company gives null. I keep that, although it is tempting to align it with the description. LockEntitiesProcessorTMW passes the result straight on as an entity type, and quietly giving it the type of "000000" would be a change of meaning that nobody asks for here. Likewise, entity types that are returned together with an error are still kept for companies other than "000000".

Three limits remain. The restore covers errors reported through err_info, not a runtime exception thrown in the middle of the load; reported errors are how this method signals failure, so I leave exceptions alone. The parent's own load also runs first, and I do not undo what it stores, so the promise is about the TMW part only. A reader on another thread can still see a load in progress, as it can today.

A test should load two companies, then repeat the load once with an error after the first row and once with a failing "000000" entity setup, and check that configs, managers, types and common config are the same objects as before. It should also pin that a second good load picks up a new duration, that a failing "000001" still falls back to the manager of "000000" while its own company config stays available, and that a freshly constructed module returns null from the company and manager lookups.

@@ -25,9 +25,21 @@
 	
 	public static final String DEFAULT_ENTITY_VALUE = "TWGENERIC";
 	
-	private Map<String, HRCompanyConfigTMW> map_companies = null;
-	private Map<String, HREntityTypesConfigTMW> map_main_entities_config = null;
-	private Map<String, HREntitiesMgr> map_entities_mgr = null;
+	/** Everything loaded for one company. The entity members stay null when the entity setup
+	 * of the company failed or gave no result.
+	 */
+	private static class CompanySetup {
+		private final HRCompanyConfigTMW company_config;
+		private HREntitiesMgr entities_mgr = null;
+		private HREntityTypesConfigTMW entity_types = null;
+		
+		private CompanySetup(HRCompanyConfigTMW company_config) {
+			this.company_config = company_config;
+		}
+	}
+	
+	// Never null: it is empty as long as nothing is loaded.
+	private Map<String, CompanySetup> map_companies = new HashMap<String, CompanySetup>();
 	private HRCommonConfigTMW commonConfigTMW = null;
 	
 	public HRModuleConfigGTL_TMW() {
@@ -37,9 +49,7 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		map_companies = null;
-		map_main_entities_config = null;
-		map_entities_mgr = null;
+		map_companies = new HashMap<String, CompanySetup>();
 		commonConfigTMW = null;
 	}
 
@@ -54,14 +64,14 @@
 	}
 	
 	public HRCompanyConfigTMW getCompanyConfigTMW(String company_id) {
-		// Returns null for an unknown company id, and throws if called before loadUserConfig has
-		// built the map.
-		return map_companies.get(company_id);
+		// Returns null for an unknown company id, and for every id while nothing is loaded.
+		CompanySetup setup = map_companies.get(company_id);
+		return setup != null ? setup.company_config : null;
 	}
 
 	@Deprecated
 	public HRCompanyConfigTMW getCompanyConfigTMW() {
-		return map_companies.get("000000");
+		return getCompanyConfigTMW("000000");
 	}
 	
 	@Override
@@ -73,7 +83,11 @@
 	public HREntitiesMgr getEntitiesManager(String company_id) {
 		// Falls back to the "000000" manager when the company has none, which also covers
 		// companies whose entity setup failed during loading.
-		return map_entities_mgr.containsKey(company_id) ? map_entities_mgr.get(company_id) : map_entities_mgr.get("000000");
+		CompanySetup setup = map_companies.get(company_id);
+		if (setup == null || setup.entities_mgr == null) {
+			setup = map_companies.get("000000");
+		}
+		return setup != null ? setup.entities_mgr : null;
 	}
 	
 	public HRCommonConfigTMW getCommonConfigTMW() {
@@ -88,18 +102,23 @@
 	 */
 	public String getMainEntityDescription(String company_id) {
 		String ret = "";
-		if (map_main_entities_config != null) {
+		if (!map_companies.isEmpty()) {
 			// Se c'è una company_id, ritorna la descrizione per quella azienda
 			if (!StringUtilities.isEmpty(company_id)) {
-				// An unknown company falls back to the "000000" description; if "000000" has no
-				// entry either, an empty description is returned.
-				HREntityTypesConfigTMW entity_config = map_main_entities_config.containsKey(company_id) ? map_main_entities_config.get(company_id) : map_main_entities_config.get("000000");
-				ret = entity_config != null ? entity_config.getDescription() : "";
+				// A company that is unknown or has no entity types falls back to the "000000"
+				// description; if "000000" has none either, an empty description is returned.
+				CompanySetup setup = map_companies.get(company_id);
+				if (setup == null || setup.entity_types == null) {
+					setup = map_companies.get("000000");
+				}
+				ret = setup != null && setup.entity_types != null ? setup.entity_types.getDescription() : "";
 			} else {
 				// Se company_id è vuoto ritorna una lista di descrizioni
 				HashSet<String> descriptions_set = new HashSet<String>();
-				for (HREntityTypesConfigTMW entity_config : map_main_entities_config.values()) {
-					descriptions_set.add(entity_config.getDescription());
+				for (CompanySetup setup : map_companies.values()) {
+					if (setup.entity_types != null) {
+						descriptions_set.add(setup.entity_types.getDescription());
+					}
 				}
 				ret = StringUtilities.join("/", descriptions_set);
 			}
@@ -114,7 +133,8 @@
 	public IHREntity.EntityType getMainEntityType(String company_id) {
 		// Unlike the description getter there is no fallback to "000000": an unknown or empty
 		// company id gives null.
-		return (map_main_entities_config == null || StringUtilities.isEmpty(company_id) || !map_main_entities_config.containsKey(company_id) ? null : map_main_entities_config.get(company_id).getEntityTypeId());
+		CompanySetup setup = StringUtilities.isEmpty(company_id) ? null : map_companies.get(company_id);
+		return setup != null && setup.entity_types != null ? setup.entity_types.getEntityTypeId() : null;
 	}
 
 	/** ritorna la descrizione dell'entità principale della propria
@@ -129,7 +149,12 @@
 		// The result of the parent load is ignored; success is judged only through err_info at the
 		// end.
 		super.loadUserConfig(err_info);
-		map_companies = new HashMap<String, HRCompanyConfigTMW>();
+		// The fields are filled while loading, because the entity setup below may look up the
+		// company configs. The previous content is kept aside and put back on error.
+		Map<String, CompanySetup> previous_companies = map_companies;
+		HRCommonConfigTMW previous_common_config = commonConfigTMW;
+		map_companies = new HashMap<String, CompanySetup>();
+		commonConfigTMW = null;
 		HRCompanyConfigTMW company_config = new HRCompanyConfigTMW();
 		company_config.emptyValues();
 		// Reads company rows one by one until the iterator returns null or an error is recorded.
@@ -138,7 +163,7 @@
 			if (company_config == null) {
 				break;
 			}
-			map_companies.put(company_config.getCompanyId(), company_config);
+			map_companies.put(company_config.getCompanyId(), new CompanySetup(company_config));
 			// The common config is taken from the first company read, and later rows never replace
 			// it.
 			if(commonConfigTMW == null) {
@@ -155,10 +180,10 @@
 		
 		// Se tutto ok, carica i gestori e le configurazioni delle entità principali
 		if (err_info.isAllOk()) {
-			map_main_entities_config = new HashMap<String, HREntityTypesConfigTMW>();
-			map_entities_mgr = new HashMap<String, HREntitiesMgr>();
 			errorInfo entity_err_info = new errorInfo();
-			for (String company_id : map_companies.keySet()) {
+			for (Map.Entry<String, CompanySetup> entry : map_companies.entrySet()) {
+				String company_id = entry.getKey();
+				CompanySetup setup = entry.getValue();
 				// One error holder is reused for every company, so it must be reset on each pass.
 				entity_err_info.reset();
 				HREntitiesMgr entity_mgr = new HREntitiesMgr(AppConfiguration.getModel().getModule("TMWAPP"), "GTL_GTL");
@@ -170,16 +195,12 @@
 					break;
 				}
 				if (entity_err_info.isAllOk()) {
-					map_entities_mgr.put(company_id, entity_mgr);
+					setup.entities_mgr = entity_mgr;
 					
 					// Load entities configs
 					DbIteratorContainer iter_cont = new DbIteratorContainer();
-					HREntityTypesConfigTMW entity_config = new HREntityTypesConfigTMW().iterateEntityDiaryConfig(iter_cont, company_id, entity_err_info);
-					
-					if (entity_config != null) {
-						map_main_entities_config.put(company_id, entity_config);
-					}
-					// The entity config stays in the map even when the iteration reported an
+					setup.entity_types = new HREntityTypesConfigTMW().iterateEntityDiaryConfig(iter_cont, company_id, entity_err_info);
+					// The entity types stay in the setup even when the iteration reported an
 					// error; the load is aborted only for "000000".
 					if (!entity_err_info.isAllOk() && StringUtilities.Equal(company_id, "000000")) {
 						err_info.add(entity_err_info);
@@ -187,6 +208,12 @@
 					}
 				}
 			}
+		}
+		// A load that reported an error leaves the configuration as it was before, so that data
+		// of two loads is never mixed.
+		if (!err_info.isAllOk()) {
+			map_companies = previous_companies;
+			commonConfigTMW = previous_common_config;
 		}
 		return err_info.isAllOk();
 	}
